Tapping the gender confirmation button twice in quick succession opens two confirmation sheets on top of each other. The user then has to answer the same question twice, and choosing the secondary button on both asks the activity to go back twice. Only one sheet should be open at a time, and one sheet should never trigger more than one back press. Reopening after closing must still work.

Every call to onClick that finds a non-null context builds a new BottomSheetDialog and ends in confirmDialog.show(). Nothing in the listener remembers that an earlier sheet is still up. Once a dialog is showing it normally covers the button, but a second tap that is already on its way to the activity's window can still be delivered. The second call then repeats everything and puts another sheet above the first.

The stacked sheet is more than a cosmetic problem, because each one carries its own secondaryButton listener, which dismisses that sheet and then calls onBackPressed. With two taps today there are two sheets, and pressing the secondary button on both sends two back presses. If the first back press already removes the fragment, the second sheet's requireActivity call throws. With the new check, the first tap shows a sheet, the second tap finds openDialog?.isShowing equal to true and does nothing, and the secondary button sends one back press.

I keep the current sheet in a private property of the listener and ask the dialog itself whether it is showing. GenderConfirmationFragment sets one listener instance on its button with kind 1, so state held per instance covers repeated taps on that button. Disabling the clicked view until the sheet closes would also work, but then every way of closing the sheet would have to enable it again, and it could interfere with whatever else controls the button's enabled state. A time-based debounce would need an arbitrary interval. Because show() runs synchronously inside onClick, isShowing is already true when a second click is handled, and it is false again as soon as the sheet is dismissed.

The same question matters inside the sheet. The secondary listener calls onBackPressed whether or not its sheet is still open, so a click that was already queued when the sheet closed, for example after both buttons were pressed with two fingers, still navigates back. I make that listener act only while its dialog is showing. The primary listener needs no such check, since dismissing a closed dialog is harmless. I also clear the property on dismissal so that the listener does not hold on to a closed dialog and its views. The dismiss callback is delivered through a message, so it could arrive after a new sheet has opened. It therefore clears the property only if it still refers to the same dialog.

A test should call onClick twice and expect a single showing dialog, then dismiss it, call onClick again and expect a new one. It should cover closing by the primary button and by cancelling the sheet, as both must allow reopening. It should also invoke the secondary button twice on one sheet and expect exactly one back press. The constructor and the behaviour with a null context stay as they are, so the fragment's call needs no change.

@@ -20,16 +20,23 @@
 /**
  * kind picks the behaviour: 1 (the only one in use) treats target as a GenderConfirmationFragment,
  * so a mismatched target throws ClassCastException.
+ *
+ * One listener keeps at most one sheet open: clicks that arrive while its sheet is showing are
+ * ignored, so that a quick double tap cannot stack two sheets.
  */
 class SearchOrGenderClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The sheet opened by the latest click, or null once that sheet has been dismissed.
+    private var openDialog: BottomSheetDialog? = null
+
     override fun onClick(v: View) {
         // The when has only an else branch, so every value of kind reaches the same code.
         when (kind) {
             else -> {
                 val fragment = target as GenderConfirmationFragment
                 val context = fragment.context
-                // A fragment with no context gets nothing shown, and the click is ignored.
-                if (context != null) {
+                // The click is ignored if the fragment has no context or if the sheet from an
+                // earlier click is still showing.
+                if (context != null && openDialog?.isShowing != true) {
                     val confirmDialog = BottomSheetDialog(context)
                     val inflater =
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,15 +67,26 @@
                         fragment.resources.getString(R.string.selected_gender, selectedGenderText)
                     bsdBinding.titleText.text = selectGender
                     // The sheet is dismissed first, then the back press runs; requireActivity
-                    // throws if the fragment is no longer attached by then.
+                    // throws if the fragment is no longer attached by then. A click handled after
+                    // the sheet has closed is dropped, so one sheet sends at most one back press.
                     bsdBinding.secondaryButton.setOnClickListener {
-                        dialogPair.first.dismiss()
-                        fragment.requireActivity().onBackPressed()
+                        if (dialogPair.first.isShowing) {
+                            dialogPair.first.dismiss()
+                            fragment.requireActivity().onBackPressed()
+                        }
                     }
                     // Confirming only closes the sheet and leaves the fragment where it is.
                     bsdBinding.primaryButton.setOnClickListener {
                         dialogPair.first.dismiss()
                     }
+                    // This callback may arrive after a newer sheet has opened, so it only clears
+                    // the reference to its own dialog.
+                    confirmDialog.setOnDismissListener {
+                        if (openDialog === confirmDialog) {
+                            openDialog = null
+                        }
+                    }
+                    openDialog = confirmDialog
                     confirmDialog.show()
                 }
             }
